DataPower generation carries on when the artifact directory could not be created, or when a plain file occupies its path or the xslt path. The run should stop right there with an exception naming the bad path, so users see the real cause rather than a later, unrelated-looking failure.

createModuleStructure only calls mkdirs when file.exists() is false, and it discards the result. That leaves two silent failures for the artifact directory. If mkdirs returns false, for example because the parent is read-only, nobody notices. If a plain file already sits at the path, exists() is true and mkdirs is never tried. In both cases the method returns normally and generation goes straight on to serialize the base WSDL. The failure probably surfaces only when something is copied or written below that path, and then it talks about that file and not about the directory.

I put the check right after the call to createModuleStructure and not inside it. That method is protected and declares no exception, and the parent class probably declares it the same way, so adding a throws clause there could break the override. Testing the mkdirs result alone would also miss the plain-file case, and it can return false when another process has just created the directory. Asking isDirectory() afterwards covers all of these. The exception is a DSWSException wrapping an IOException, so callers keep handling the same type.

The xslt directory needs a softer rule. It is created only when some operation needs it, so its absence is legitimate and must not fail the run. I reject it only when the path exists and is not a directory. If creating a needed xslt directory fails while the artifact directory is fine, this check stays quiet; the later copy probably reports that, which still has to be checked.

Take an artifact path /out/Orders that is a plain file. Today exists() gives true, mkdirs is skipped and the run continues; with the check, isDirectory() gives false and the exception names /out/Orders. If /out/Orders is a directory and /out/Orders/xslt does not exist, both conditions are false and generation continues. A test should pin down these two cases, plus a plain file at /out/Orders/xslt, which now stops the run even if no operation uses XSLT.

@@ -101,10 +101,11 @@
 
 	/**
 	 * Builds the artifact directory, and the xslt subdirectory only when some operation needs it;
-	 * the results of mkdirs are not checked here.
+	 * the results of mkdirs are not checked here, generate verifies the directories afterwards.
 	 */
 	protected void createModuleStructure() {
 		File file = new File(getArtifactDir());
+		// A plain file at this path also counts as existing; generate rejects it.
 		if (!file.exists()) {
 			file.mkdirs();
 		} 
@@ -145,6 +146,17 @@
 		isValid();
 		// Create module structure
 		createModuleStructure();
+		// Stop here if the directories are unusable, so that the error names the directory and not
+		// some file below it. The xslt directory may be absent, because it is only created when an
+		// operation needs it.
+		File artifactDir = new File(getArtifactDir());
+		if (!artifactDir.isDirectory()) {
+			throw new DSWSException(new IOException("Artifact directory is missing or not a directory: " + artifactDir.getPath())); //$NON-NLS-1$
+		}
+		File xsltDir = new File(getPathToXsltDir());
+		if (xsltDir.exists() && !xsltDir.isDirectory()) {
+			throw new DSWSException(new IOException("XSLT path is not a directory: " + xsltDir.getPath())); //$NON-NLS-1$
+		}
 		// The base WSDL is serialized once, and the same string is the input for every stylesheet
 		// generated below.
 		String baseWSDLString = LogMsgFormatter.getDomElementAsString(baseWSDLElement);
